On the splash screen, a single dropped connection while fetching the store settings or the checkout credentials is reported straight away as NO_INTERNET, even if the network returns a moment later. Launch is when connectivity is least settled, so these two fetches should get past a brief outage on their own. The error may arrive a few seconds later than now, but a connection that hangs until it times out should not be waited for repeatedly. Login must still go out only once, HTTP error statuses must be reported as today, every request must still end in exactly one callback, and no new attempt should start once the screen is gone.

Every request here goes through send, and send gives a request one chance. When the client calls onFailure, the callback posts onError to the main thread with an IOException whose message is NO_INTERNET. A response body that cannot be read takes the same path, because onResponse hands the exception to onFailure. Nothing between the failed call and the caller asks whether the failure is likely to last.

That is harsh for a splash screen. The app has often just been started, the phone may be switching from one network to another, and the first name lookup can fail although the next would work. The splash activity has a branch for NO_INTERNET, so a hiccup of a few hundred milliseconds probably looks to the user just like being offline. The settings and the checkout credentials are both plain GET requests, so asking again costs the server little and changes nothing there.

Login is different. It is a POST carrying an email and a password, and a transport failure does not prove that the server never received it: the answer may have been lost on the way back. Sending it again could count as a second login attempt, and I can't tell from here how the server treats that. So repetition has to be something a request opts into, with a single attempt as the default. I give send a list of waits that is empty unless a caller supplies one. The settings and checkout fetches supply it; login's own call to send stays as it is.

I considered putting the repetition in the activity, but it would then have to recognise NO_INTERNET and know which calls are safe to repeat, and that knowledge belongs next to the requests. I also considered wrapping onError from outside send, but the wrapper would have to tell a transport failure from an HTTP error by comparing message texts. Inside onFailure the distinction already exists, since only transport failures and unreadable bodies arrive there. An unsuccessful status whose body arrives intact never gets that far, so a 401 or a 404 is still reported after one request.

The mechanism is small. On a failure, the main-thread block takes the first wait from the list. If there is none, it reports the error as before. Otherwise it schedules another send with the remaining waits. I choose 500 and 1500 milliseconds, which means at most three attempts. The first wait is short enough to go almost unnoticed, and the second gives a network change a realistic chance to finish. Because each new attempt receives a shorter list, the sequence ends without a counter.

Waits alone do not bound the total time, though. A connection that hangs fails only when the client's timeout fires, and the client is a plain OkHttpClient with default timeouts, ten seconds for connecting. Three of those in a row would keep the user on the splash screen for half a minute. I therefore add a window of 6000 milliseconds, measured from the first attempt, and schedule a repeat only if it would start inside it. The limit is computed once, when the request is first sent, and passed along unchanged, so later attempts do not extend it.

Some values make this concrete. Suppose the phone is in flight mode and each attempt fails almost at once. Today fetchStoreSettings delivers NO_INTERNET immediately. With the change, the second attempt starts after about 500 milliseconds, the third about 1500 after that, and the error arrives roughly two seconds after the first request. If the network returns after one second, today's result is still the error, whereas the third attempt now delivers the settings through onSuccess and the caller never hears of the two failures.

Now take a connection attempt that hangs for ten seconds. When it fails, the clock stands at about 10000 and the first wait would put the next attempt at 10500, past the limit of 6000, so the error goes out at once, just as it does now. A failure after three seconds is still worth a repeat, because 3500 lies inside the window. If that second attempt also takes three seconds, it ends at about 6500 and no third one follows.

The other new situation is a wait that outlives its screen. At present, a request already running when the view model is cleared simply finishes and calls back, and I leave that alone. Cancelling it could throw away checkout credentials that are about to be saved. But starting a fresh request for a screen that is gone serves nobody, so onCleared sets a flag that is checked both before a wait is scheduled and again when the wait is over. In either case the failure is still passed to onError, which preserves the promise of exactly one callback.

Threading stays simple as long as the decision is made on the main thread. onFailure may run on one of the client's threads, but its work is already posted through mainThread, and the delayed repeat uses the same handler. onCleared also runs on the main thread, so the flag needs no synchronisation. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a phone may correct its date just after startup, and that must neither stretch nor cut the window.

The checkout lambda needs no change of its own. It runs only for a successful response, so failed attempts save nothing and a later success saves the credentials once. The exception a caller gets keeps the message NO_INTERNET, and its cause becomes the failure of the last attempt. Several comments have to follow: the header, the description of that message, and the remark in onResponse, which would otherwise claim that an unreadable body is always reported directly.

A test can pass the address of a local server as baseUrl and drop connections on purpose. It should pin down that settings succeed after two dropped connections with one onSuccess and no onError, that three drops give exactly one NO_INTERNET, that login produces a single request when its connection drops, and that an HTTP 404 is not repeated. A last case should clear the view model during a wait and check that no further request arrives while onError still fires once.

@@ -2,13 +2,15 @@
  * Issues the splash screen's settings, login and checkout-credential requests against baseUrl. For
  * checkout it also stores the returned text under CheckoutHelper.CREDENTIALS_KEY.
  * loadSplashBackground only sets a placeholder drawable. Every request goes through send, so each
- * ends in one callback, either success or error.
+ * ends in one callback, either success or error. The settings and checkout requests are repeated
+ * after a transport failure before the error is reported; login is only ever sent once.
  */
 package com.qualaro.robin.kotlin.data.viewmodel
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModel
@@ -42,29 +44,52 @@
     companion object {
         /**
          * The message of every IOException that send reports for a transport failure or an
-         * unreadable body; the underlying exception stays attached as the cause.
+         * unreadable body; the underlying exception stays attached as the cause. If the request was
+         * repeated, the cause is the exception of the last attempt.
          */
         const val NO_INTERNET = "NO INTERNET CONNECTION"
         private val JSON = MediaType.get("application/json; charset=utf-8")
+
+        /** Waits before the second and the third attempt of a request that may be repeated. */
+        private val RETRY_DELAYS_MS = listOf(500L, 1500L)
+
+        /**
+         * No repeat is scheduled to start later than this after the first attempt. An attempt that
+         * hangs until its timeout uses the window up, so a dead connection is not waited for again.
+         */
+        private const val RETRY_WINDOW_MS = 6000L
     }
 
     private val client = OkHttpClient()
     private val mainThread = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var cleared = false
+
+    /** Requests already running still finish and call back, but no failed one is repeated. */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
 
     fun loadSplashBackground(view: AppCompatImageView, context: Context) {
         view.setImageDrawable(context.getDrawable(R.drawable.splash_placeholder))
     }
 
     fun fetchStoreSettings(appId: String, onSuccess: OnBody, onError: OnError) {
-        send(Request.Builder().url(baseUrl + "settings/" + appId).build(), onSuccess, onError)
+        send(Request.Builder().url(baseUrl + "settings/" + appId).build(), onSuccess, onError, RETRY_DELAYS_MS)
     }
 
+    /** Sent once: when only the answer was lost, the server may already have handled the login. */
     fun login(request: LoginRequest, onSuccess: OnBody, onError: OnError) {
         val json = JSONObject().put("email", request.email).put("password", request.password).put("app_id", request.appId)
         send(Request.Builder().url(baseUrl + "login").post(RequestBody.create(JSON, json.toString())).build(), onSuccess, onError)
     }
 
-    /** Fetches the store's checkout credentials and saves them for CheckoutHelper. */
+    /**
+     * Fetches the store's checkout credentials and saves them for CheckoutHelper. Attempts that
+     * fail in transport save nothing, so a repeated request still saves the credentials only once.
+     */
     fun initCheckout(onSuccess: OnBody, onError: OnError) {
         // The path uses Constants.APP_ID, not an argument; with APP_ID demo it requests baseUrl +
         // checkout/demo.
@@ -76,13 +101,37 @@
             // string() consumes the body, so a new body is built from the same text before it is
             // passed on.
             onSuccess(ResponseBody.create(JSON, credentials))
-        }, onError)
+        }, onError, RETRY_DELAYS_MS)
     }
 
-    private fun send(request: Request, onSuccess: OnBody, onError: OnError) {
+    /**
+     * Sends request and reports its outcome once. After a transport failure it waits for the first
+     * of retryDelays and tries again with the rest, provided that the next attempt would start by
+     * retryUntil and the view model is not cleared. A complete HTTP answer is never repeated,
+     * whatever its status.
+     */
+    private fun send(
+        request: Request,
+        onSuccess: OnBody,
+        onError: OnError,
+        retryDelays: List<Long> = emptyList(),
+        retryUntil: Long = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+    ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainThread.post { onError(IOException(NO_INTERNET, e)) }
+                mainThread.post {
+                    val failure = IOException(NO_INTERNET, e)
+                    val delay = retryDelays.firstOrNull()
+                    if (delay == null || cleared || SystemClock.elapsedRealtime() + delay > retryUntil) {
+                        onError(failure)
+                    } else {
+                        // The screen can go away during the wait, so cleared is checked again.
+                        mainThread.postDelayed({
+                            if (cleared) onError(failure)
+                            else send(request, onSuccess, onError, retryDelays.drop(1), retryUntil)
+                        }, delay)
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -91,8 +140,8 @@
                     // of it, so the main-thread callback never touches the connection.
                     response.body()!!.use { ResponseBody.create(it.contentType(), it.bytes()) }
                 } catch (e: IOException) {
-                    // A body that cannot be read is reported the same way as a network failure, as
-                    // NO_INTERNET.
+                    // A body that cannot be read is treated like a network failure: the request is
+                    // repeated if it may be, and otherwise reported as NO_INTERNET.
                     return onFailure(call, e)
                 }
                 // An unsuccessful status drops the body and reports only the code; a 401, for
